The emoji item binding accepts variable 15, a String label, and reports it as handled, but then throws the value away. Nothing is stored and nothing is marked dirty, so setting the label never schedules a binding pass and never reaches any view. The layout's second image, the emoji image, is never bound at all. The label should end up as that image's content description, and setting it should trigger a rebind. That rebind should not force the avatar to reload. Both the label and the avatar should still be applied after a full invalidation.

Today `setVariable` handles only id 15. It casts the value to a String, keeps it in a local called `label`, and returns true. The local is never read and `dirtyFlags` is never touched. A caller that sets the label gets a success result, but nothing changes on screen. `hasPendingBindings` also keeps reporting false if the flags were already cleared. `executeBindings` acts only on bit 2, which loads the avatar through `ImageBindingAdapter.loadCircleImage` from the current chat thread's user. The other image, mapped through `viewIdMap` to index 2 and passed to the superclass constructor, has no binding in this class. So the variable the binding claims to support has no effect.

The cause is that the variable has no storage and no dirty bit of its own. The natural fix follows the pattern the file already uses. Bit 2 belongs to the avatar, so I give the label bit 1. `setVariable` will store the value in a field and set bit 1 under the same lock that `executeBindings` and `invalidateAll` use. Then it calls `requestRebind()`, the same call `invalidateAll` makes. `invalidateAll` will set 3 instead of 2, so a full invalidation covers both the label and the avatar. The constructor's initial pass is one of those invalidations.

The label needs a target view. The String fits naturally as the emoji image's content description. That gives the image an accessible name and does not guess at any image-loading semantics for the text. To reach the view I keep my own final reference, cast from `bindings[2]` right after the `super(...)` call. That is the same element the superclass already receives. I don't depend on whatever name the superclass gives its ImageView field, since this class never uses that name. The cast matches the one already made for the superclass argument, so it adds no new failure mode.

I considered reusing bit 2 for the label. That would make every label change reload the avatar over the network. The avatar does not depend on the label at all, because it comes from `AppContext.getInstance().chatThread`. Separate bits keep the two independent. I also considered calling `invalidateAll()` from `setVariable`, but that has the same drawback. I keep `requestRebind()` rather than binding synchronously, because it matches how invalidation already defers work to the next pass.

For thread safety, `executeBindings` reads the label inside the synchronized block where it snapshots and clears the flags. A concurrent `setVariable` then either lands before the snapshot, with both value and bit seen together, or after it, with the bit kept for the next pass. The existing comment about bits marked during binding stays true. A null value is stored as null, and `setContentDescription(null)` clears the description, which is the sensible meaning of "no label". A non-String value still throws ClassCastException from the existing cast, as it does today. Any id other than 15 still returns false and changes nothing.

Several comments become false and need correcting. The header comment says invalidateAll sets only bit 2, that bit 2 is the only bit executeBindings acts on, and that setVariable never marks anything dirty. The `dirtyFlags` Javadoc says the constructor resets the field to 2. The comment in `setVariable` only says id 15 is reported as handled. All of these will describe the new behaviour.

Take `setVariable(15, "smile")` on a binding whose last pass already ran. Today the flags stay 0, `hasPendingBindings()` returns false, and the emoji image has no description. With the change, the label field holds "smile" and the flags become 1. A rebind is requested, and the next `executeBindings` sets the emoji image's content description to "smile". It skips the avatar because bit 2 is clear. After `invalidateAll()` the flags are 3, so that pass applies the stored label and reloads the avatar. A call such as `setVariable(7, "x")` still returns false and leaves the flags alone.

A test should check that setting id 15 makes `hasPendingBindings()` true. It should also check that after the pending bindings execute, the emoji image's content description equals the label, while `loadCircleImage` is not called again for a label-only change. It should check that invalidation applies both, that a null label clears the description, and that other ids still return false without marking anything dirty. Construction through the data binder mapper keeps the same signature, so existing callers compile unchanged.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout with a root LinearLayout, an avatar image and one more image, loading the avatar
- * from the current chat thread's user rather than from a bound variable. invalidateAll sets dirty
- * bit 2, the only bit executeBindings acts on, so the avatar is reloaded only after an
- * invalidation. setVariable never marks anything dirty.
+ * Binds a layout with a root LinearLayout, an avatar image and an emoji image, loading the avatar
+ * from the current chat thread's user rather than from a bound variable. Dirty bit 1 marks a new
+ * label set through setVariable, which becomes the emoji image's content description; dirty bit 2
+ * marks the avatar, which is reloaded only after an invalidation. invalidateAll sets both bits.
  */
 package app.databinding;
 
@@ -27,9 +27,13 @@
 
     public static final SparseIntArray viewIdMap;
     /**
-     * All bits are set at first; the constructor's invalidateAll then resets the field to 2.
+     * All bits are set at first; the constructor's invalidateAll then resets the field to 3.
      */
     public long dirtyFlags = -1;
+    // The label bound through variable 15; null until one is set.
+    private String label;
+    // The emoji image mapped from viewIdMap; the label is shown on it as its content description.
+    private final ImageView emojiImage;
 
     public EmojiItemBinding2(View view, DataBindingComponent dataBindingComponent) {
         this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, null, viewIdMap));
@@ -40,6 +44,7 @@
         // Index 1 is a tagged view from the layout and index 2 comes from viewIdMap; the casts
         // throw ClassCastException if the layout's view types differ.
         super(view, (ImageView) bindings[2], (RoundedImageView) bindings[1], dataBindingComponent);
+        this.emojiImage = (ImageView) bindings[2];
         this.avatar.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
         view.setTag(TagKeys.dataBinding, this);
@@ -56,7 +61,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = 3;
         }
         requestRebind();
     }
@@ -70,12 +75,18 @@
     public final void executeBindings() {
         UserProfile userProfile;
         String avatarUrl;
+        String emojiLabel;
         long flags;
-        // Flags are read and cleared under the lock, so a bit marked while binding runs is kept
-        // for the next pass.
+        // Flags and the label are read and the flags cleared under the lock, so a bit marked
+        // while binding runs is kept for the next pass.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            emojiLabel = this.label;
+        }
+        if ((flags & 1) != 0) {
+            // A null label clears the content description.
+            this.emojiImage.setContentDescription(emojiLabel);
         }
         if ((flags & 2) != 0) {
             RoundedImageView roundedImageView = this.avatar;
@@ -98,9 +109,15 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Id 15 is reported as handled; any other id returns false.
+        // Id 15 carries the emoji label; it is stored and marked dirty so the next pass applies
+        // it. Any other id returns false.
         if (15 == variableId) {
             String label = (String) value;
+            synchronized (this) {
+                this.label = label;
+                this.dirtyFlags |= 1;
+            }
+            requestRebind();
             return true;
         }
         return false;
